The edit dialog can quietly overwrite the wrong node. After Get fields loads one node, the user can change the Node ID field and press Save. The fields loaded from the first node are then written into whichever node the new id names, with no warning.

Save should notice when the id now in the field points to a different node from the one whose fields were loaded. In that case it should ask the user before writing. Saving without fetching first should keep working as it does now, and so should saving back to the node that was fetched.

Both buttons call GetWin.findNode with the current text of jTextField1. Get fields copies the found node's title, category, link and description into the form. Save looks the node up again from whatever is typed at that moment. Nothing connects the two lookups. A user can fetch node 3, edit the title, then change the id field to 7, maybe by mistake or thinking it only affects a later fetch, and press Save. Node 7 then receives node 3's edited values, and node 7's own title, link, description and category are lost without any notice. The file's own header comment describes this behaviour, and it is the weakest point of the dialog.

I do not want to remove Save's fresh lookup. The in-code comment says it is deliberate, so that Save works without pressing Get fields first. There may also be real uses for copying one node's fields onto another. The better change is to keep the freedom and add a confirmation only when the two lookups disagree.

To detect that, the dialog has to remember what was fetched. I will keep two new fields. One holds the Node returned by the last successful Get fields. The other holds the trimmed id text used for it, which is only needed for the message. I compare nodes by identity (node != fetchedNode) and not by the id strings. I don't know exactly how findNode parses its text. It may trim spaces or accept leading zeros. Two different texts could reach the same node, and comparing objects avoids a false prompt in that case. Identity is also the right test here because Save writes into the very node object that findNode returns.

When Get fields fails, findNode returns null and reports the bad id itself. In that case the form still shows the previously loaded node's values, so I leave fetchedNode as it was. Resetting it would let a failed fetch of a wrong id switch the warning off. Before any successful fetch, fetchedNode is null and Save behaves exactly as today with no prompt. That keeps the "works without Get fields" path intact.

The check belongs in Save after the findNode null check and after the empty-category check. That way the user is only asked when a save would otherwise go ahead, and never before an error message that would stop it anyway. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Anything other than YES_OPTION returns without touching the node, and that includes closing the prompt. The edit dialog stays open so the user can fix the id. On yes, the rest of Save runs unchanged: the title, category, link and description setters, the category bookkeeping, and the main window refresh.

Here is an example. The user fetches "3", changes the title, types "7" and presses Save. Today, node 7 silently gets node 3's fields and the dialog closes. With the change, a prompt says the fields were loaded from node 3 while node ID 7 is entered, and asks whether to save them to node 7. Answering no leaves node 7 untouched. A second case: the user fetches "3", edits, and saves with "3" still in the field. The node is the same object, so there is no prompt and the result is as before. Fetching "3" and saving with " 3" also gives no prompt if findNode resolves both to the same node.

Beyond Save, the header comment has to describe the new confirmation. The comment above Save's lookup should mention the prompt as well. The fields get a short comment saying they stay null until a fetch succeeds. No imports are needed, since JOptionPane and Node are already imported.

A test should pin down three things. Save without a prior fetch shows no confirmation. Fetching one id and saving under it shows none either. Fetching one id and saving under another shows the prompt, and declining it leaves the second node's title and category unchanged. Any existing dialog test that fetches one node and saves to another would now meet a modal prompt, so that probably still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user load a node of the main window's tree by its id, change its title, category, link
  * and description, and write them back into that same node object. Both buttons look the node up
  * through GetWin.findNode, which reports a bad or unknown id itself, so the handlers only stop on
- * null. Save looks the id up again, so it writes to whatever id is in the field at that moment,
- * not necessarily the one fetched. After saving it keeps the tracker's category list and
- * jComboBox1 in step, then refreshes the main window.
+ * null. Save looks the id up again, so it writes to whatever id is in the field at that moment;
+ * if that is not the node whose fields were last fetched, it first asks the user to confirm, so
+ * fields loaded from one node are not written into another by mistake. After saving it keeps the
+ * tracker's category list and jComboBox1 in step, then refreshes the main window.
  */
 package gui;
 
@@ -113,12 +114,16 @@
             jTextField3.setText(node.getCategory());
             jTextField4.setText(node.getLink());
             jTextArea1.setText(node.getDescription());
+            // Remembered so Save can tell whether it is writing back to this same node.
+            fetchedNode = node;
+            fetchedId = jTextField1.getText().trim();
         }
     }
 
     private void jButton2ActionPerformed(ActionEvent evt)
     {
-        // The node is fetched afresh, so Save also works without pressing Get fields first.
+        // The node is fetched afresh, so Save also works without pressing Get fields first; only
+        // when a different node was fetched before is the user asked to confirm.
         Node node = GetWin.findNode(mainWindow, jTextField1.getText(), this);
         if (node == null)
             return;
@@ -131,6 +136,19 @@
             return;
         }
 
+        // Fields fetched from one node but saved under another id would overwrite that other node,
+        // so that case is only carried out once the user agrees.
+        if (fetchedNode != null && node != fetchedNode)
+        {
+            String id = jTextField1.getText().trim();
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The fields were loaded from node " + fetchedId + ", but node ID " + id
+                            + " is entered.\nSave them to node " + id + "?",
+                    "Different node", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
         // Read before setCategory, since it is needed below to decide whether the old category
         // still has nodes.
         String oldCategory = node.getCategory();
@@ -167,6 +185,10 @@
     }
 
     private final MainWindow mainWindow;
+    // The node whose fields were last loaded by Get fields and the id typed for it; both stay
+    // null until a fetch succeeds.
+    private Node fetchedNode;
+    private String fetchedId;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
